When reloading the conversation list fails, the user loses the conversations that were already loaded and gets the error state instead. Rows from an earlier successful load should stay usable after a failed reload. The error state should appear only when there are no conversations to show.

In onLoadFinished, a null result always sets contentState to ContentState.ERROR. That is right for a first load, where there is nothing else to present. But the header comment says refresh restarts the same loader, so a null can also arrive after an earlier result has filled the adapter. The branch never looks at the adapter, so one failed reload hides rows that are still in memory and no less valid than a moment before.

The adapter already records whether there is something worth showing, so I decide from its count rather than add a flag that would have to be kept in step with it. When it holds rows, I call rebindContentView and then set READY, the same closing step the successful branch ends with. The rebind is a precaution: if the base class swaps or resets the content view while a reload runs, the kept rows need attaching again. What it does to scroll position still has to be checked there. Ignoring the null altogether would be shorter, but it could leave the screen in whatever state the reload began with, probably including a running refresh indicator.

Take an adapter with three conversations and a reload that delivers null. At present the state becomes ERROR; with the new condition the count is 3, so the state is READY and the three rows remain. On a first load that delivers null, the adapter is still null and the state is ERROR both before and after. An adapter that exists but has a count of 0 also still leads to ERROR, since an empty list would wrongly suggest that the reload succeeded.

The cost is that a failed reload over existing rows is no longer announced, which I accept in return for a usable list. The header comment promises the error state for every null, so it has to change as well. Tests should pin down null with no adapter, null with an empty adapter, null with rows, and a successful result following a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Shows all conversations returned by ConversationsLoader as a list, newest first, and opens a
  * tapped row in ConversationActivity. Content starts in the loading state. Loader 1 is started by
- * initializeLoaders and restarted by refresh. A null result switches to the error state; any other
- * result is sorted into the adapter before the state becomes ready.
+ * initializeLoaders and restarted by refresh. A null result switches to the error state only when
+ * no conversations are loaded yet; otherwise the rows from the earlier load stay on screen. Any
+ * other result is sorted into the adapter before the state becomes ready.
  */
 package com.welrovik.android.fragments
 
@@ -69,7 +70,17 @@
 	override fun onLoadFinished(loader: Loader<List<Conversation>>, data: List<Conversation>?) {
 		if (loader.id == LOADER_CONVERSATIONS) {
 			if (data == null) {
-				contentState = ContentState.ERROR
+				val adapter = this.adapter as ConversationsAdapter?
+
+				if (adapter != null && adapter.count > 0) {
+					// A failed reload does not invalidate the rows that are already loaded, so they
+					// are shown again just as after a successful load.
+					rebindContentView()
+					contentState = ContentState.READY
+				} else {
+					// Nothing to fall back on
+					contentState = ContentState.ERROR
+				}
 			} else {
 				onDataLoaded(data)
 				contentState = ContentState.READY
